The filter row reports failed downloads to its host but says nothing when a download finishes successfully. If the user has tapped another filter in the meantime, the host never learns that the filter became available. Hosts should be told of every successful download, with the filter.

Results of a filter download reach the main thread as a DownloadResultRunnable. On SUCCESS it calls selectFilter only when selectedPosition still equals the row's position. Otherwise it just calls notifyItemChanged. On FAIL it clears the position if it still equals the row's position and runs onDownloadFailedCallback, which both setups of the adapter assign. A success therefore has no hook. When it leads to a selection, the host probably sees it through the base class's selection. When the user has moved on, the event disappears silently.

I want a public field next to onDownloadFailedCallback. Unlike the failure hook, the host needs to know which filter finished, so a plain Runnable is not enough. The file already imports the generic ResultCallback and uses it for DownloadState. A ResultCallback<Filter> therefore fits without a new type or import. I considered firing it only in the branch that skips selection. That would split one event across two mechanisms, so I fire it on every SUCCESS, after the select or redraw has happened. The host then sees the adapter already updated.

This should only add behaviour. The field defaults to null and is checked before use, so existing callers that set only onSelectedCallback and onDownloadFailedCallback behave as today. The early path in onItemClicked, where updateDownloadState already reports the resource present, also posts SUCCESS through the same DownloadCallback. So the hook fires there too, which is correct because the filter did become usable. The FAIL handling and its order stay untouched.

Example: tap a missing filter at position 2, then a downloaded one at 5. When 2 succeeds, selectedPosition is 5. Today row 2 is redrawn and nothing else happens. With the change, row 2 is still only redrawn, and the callback then receives the filter from row 2. If the user waits on 2 instead, selectFilter runs first and the callback follows. A test should check that the callback runs once per SUCCESS in both cases and never on FAIL or ING.

@@ -71,6 +71,11 @@
      * Run on the main thread after a download reports FAIL.
      */
     public Runnable onDownloadFailedCallback;
+    /**
+     * Run on the main thread with the downloaded filter after a download reports SUCCESS, whether
+     * or not that filter ended up selected; null means nobody listens.
+     */
+    public ResultCallback<Filter> onDownloadSucceededCallback;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -277,6 +282,11 @@
             } else {
                 notifyItemChanged(position);
             }
+            if (state == DownloadState.SUCCESS && onDownloadSucceededCallback != null) {
+                // Runs after the row is selected or redrawn, so the host sees the adapter already
+                // updated and also hears of downloads the user has stopped waiting for.
+                onDownloadSucceededCallback.onResult(filter);
+            }
             if (state == DownloadState.FAIL) {
                 // Clearing the position lets a retry tap on the same row pass the repeat check in
                 // onItemClicked.
